The method that turns a rule's tokens into nodes is harder to follow than it needs to be. It keeps an `incombo` flag that only ever mirrors whether the choice node exists. The step that closes an alternative is written once inside the loop and again after it, with resets that do nothing the second time. Appending to the current chain also sets its tail in both branches. I want the method trimmed so each step is stated once, with every grammar parsing to exactly the same node structure and the same messages as today.

In `makeNodesFromTokens`, the loop walks the body tokens from index 2 and builds a chain for the current alternative, using `temp` for its start and `tempend` for its tail. On each OR it creates the COMBINATION node if `head` is still null, adds `temp` as a possibility, resets the chain and sets `incombo`. After the loop, `incombo` decides between two outcomes. Either the last chain is added to `head`, followed by two resets that nothing reads, or `temp` becomes the result.

The flag carries no information of its own. It is set to true only in the OR branch, in the same pass that guarantees `head` is non-null, and `head` is assigned nowhere else before the final block. So after the loop, `incombo` is true exactly when `head != null`. Two variables that must agree are a maintenance trap: a future change that sets one without the other would silently break the result. The close-an-alternative step is duplicated for the same reason. Both copies call `head.addPossibility` with the current chain. Only the copy inside the loop can meet a null `head`, so only that copy creates the node.

I'll move "create the choice node if needed, add this chain, hand the node back" into one small private helper. The OR branch calls it and then resets `temp` and `tempend` for the next alternative. The tail of the method checks `head == null`. If it is null, no OR was seen, and the plain chain `temp` is returned as before. Otherwise the helper adds the final chain to the existing node. Since `head` is already non-null there, the helper only adds. The two dead resets after the loop go away, because those locals are never read again. The comments explaining the lazy creation and the missing trailing OR move along with the code they describe, so they stay true.

The chain append has a smaller duplication. Both branches end by assigning `newnode` to `tempend`, and only the first-node branch also sets `temp`. I'll hoist the `tempend = newnode` after the if/else. The two-way `setNext`/`setPrev` linking stays inside the non-empty branch, so the links come out the same.

I considered folding the flag into a check of `head` but keeping the two inline `addPossibility` calls. That would leave the lazy-creation logic tied to only one of the two sites, which is the asymmetry that makes the code confusing. A helper that takes and returns `head` fits the file's plain style. It needs nothing outside `CFGNode`, which the method already uses, and `parse` still calls `makeNodesFromTokens` with the same signature and gets the same node back.

Some examples. For "a = x y | z", the current code builds chain x→y, meets the OR, creates a COMBINATION and adds x→y, sets `incombo`, builds z, and after the loop adds z. The result is a COMBINATION holding x→y and z. In the new flow, the OR calls the helper with a null `head`, which creates the node and adds x→y. After the loop `head` is non-null, so the helper adds z, giving the same node. For "a = x", no OR occurs, `head` stays null, and both versions return the single STRING or UNRESOLVED node x. For "a = | b", the first token is an OR with `temp` still null, so both versions add a null possibility and then b.

The other paths are unchanged. A second EQUALS still prints its message and breaks. What was built so far is then closed by the same `head == null` test that `incombo` used to stand for. An unknown token type still prints its message and `continue`s, leaving `temp` and `tempend` alone, so the chain resumes with the next token. Bodies shorter than three tokens still return null before the loop.

A test should compare node shapes rather than just the rule count. It should check that a single-alternative rule yields a plain chain with `getNext` links, not a COMBINATION. It should check that "a = x y | z" yields a COMBINATION whose first possibility is the two-node chain. It should also check that a leading OR produces a null possibility. Those three cases cover every path through the rewritten tail and OR branch. The existing `CFGParserTest` probably already parses grammars through `getList`, so these cases fit alongside it.

@@ -117,7 +117,6 @@
 
 	private final CFGNode makeNodesFromTokens(Vector tokens, int line) {
 
-		boolean incombo = false;
 		int numtokens = tokens.size();
 
 		int i, toktype;
@@ -143,17 +142,10 @@
 				System.err.println(line + ": Two equal signs; premature end of parsing.");
 				break;
 			} else if( toktype == CFGToken.OR ) {
-				// The choice node is made lazily on the first OR, so a body with no OR returns its
-				// plain chain instead.
-				if( head == null ) {
-					// a choice between possibilities
-					head = new CFGNode(CFGNode.COMBINATION);
-				}
 				// An OR with nothing before it adds a null possibility, as in "a = | b".
-				head.addPossibility(temp);
+				head = addAlternative(head, temp);
 				tempend = null;
 				temp = null;
-				incombo = true;
 			} else {
 
 				switch( toktype ) {
@@ -178,24 +170,36 @@
 					// Links both ways so the chain can be walked from either end.
 					tempend.setNext(newnode);
 					newnode.setPrev(tempend);
-					tempend = newnode;
 				} else {
 					// first time through
-					tempend = newnode;
 					temp = newnode;
 				}
-			}
-		}
-
-		// The last alternative has no trailing OR, so it is added here.
-		if( incombo ) { // if this was a list of OR options...
-			head.addPossibility(temp);
-			tempend = null;
-			temp = null;
-		} else { // if only one charlist...
-			head = temp;
-		}
-
+				tempend = newnode;
+			}
+		}
+
+		// Without any OR the body is the plain chain; otherwise the last alternative, which has no
+		// trailing OR, is added here.
+		if( head == null ) {
+			return temp;
+		}
+		return addAlternative(head, temp);
+	}
+
+	/**
+	 * Adds one alternative to a choice node, creating the node if it does not exist yet.
+	 * 
+	 * @return the choice node holding the alternative
+	 */
+	private final CFGNode addAlternative(CFGNode head, CFGNode chain) {
+
+		// The choice node is made lazily on the first OR, so a body with no OR returns its
+		// plain chain instead.
+		if( head == null ) {
+			// a choice between possibilities
+			head = new CFGNode(CFGNode.COMBINATION);
+		}
+		head.addPossibility(chain);
 		return head;
 	}
 
